Every cobblestone variant breaks at the same speed and withstands explosions equally, because hardness and blast resistance are set once for the whole block in its constructor. The variants stand for different materials, and packs or later registrations cannot make one of them tougher without splitting it into its own block. Let hardness and blast resistance be set for an individual variant, in the same units as the block-wide values, so one variant can be tuned while the others keep today's numbers. A variant that is given no value of its own behaves exactly as it does now.

Today the constructor calls func_149711_c(0.6F) once, and that is the only strength setting on the block. All variants live in a single block that differs only by the VARIANT property, so the mining speed and the blast resistance the game asks for come from that one block-wide value whatever the state holds. Nothing in the class looks at the variant when it answers either question. The variant is read only for metadata, drops and the creative list.

The need comes from what the block models: several kinds of cobblestone behind one id. A maintainer who wants, say, one variant to take longer to mine has no hook here short of a second block class, which would throw away the shared metadata layout that func_176201_c and func_176203_a keep in step.

I want two public setters on the block, one for hardness and one for resistance, each taking an EnumCobblestone and a float and returning the block so calls can be chained after construction. The values go into two EnumMaps keyed by the enum. An EnumMap fits because the key set is exactly the enum, it stays compact, and a missing entry is a natural meaning for "no override". The alternative, an extra property on the enum, would mean changing EnumCobblestone, which other code probably relies on and which is not this block's job. Keeping the table inside the block also lets a variant share values with the block until someone deliberately diverges it.

To keep the units consistent I mirror what the block-wide setters do. The hardness setter stores the value as given and, like func_149711_c does for the whole block, raises that variant's stored resistance to at least five times the hardness. For the starting point of that comparison it uses the variant's own resistance if one is set, otherwise the block's field_149781_w. The resistance setter stores the value tripled, matching how the block-wide resistance is kept, and the explosion query divides by five on the way out, as the plain block answer does. So a caller passes numbers with the meaning they would have for any ordinary block.

The lookups happen in two overrides. func_176195_g receives the state directly, reads its VARIANT and returns the stored hardness, or falls back to super when the map has no entry. Forge's getExplosionResistance receives the world, position, exploder and explosion but no state, so it reads the state with func_180495_p, checks that the block there is really this one, and then looks up the variant. In every fallback case it calls super with the same arguments, so any behaviour from the base classes stays untouched for variants nobody has configured.

An example with the default setup: a MOON state, nothing set per variant. Before and after, func_176195_g gives 0.6, and the stored resistance, lifted by func_149711_c to 3.0, gives an explosion resistance of 0.6. After setVariantHardness(MOON, 1.5F), a MOON state gives hardness 1.5 and stored resistance 7.5, so 1.5 against explosions. Every other variant still gives 0.6 for both. If setVariantResistance(MOON, 10.0F) follows, the stored value becomes 30.0 and explosions see 6.0, while hardness stays 1.5.

There are a few edge cases. A negative hardness such as -1 makes a variant unbreakable just as it would the whole block, and since -5 never exceeds the stored resistance the resistance is left alone. Order matters in the same way it does for the block-wide setters: a resistance set after hardness replaces the raised value, and a hardness set afterwards can only raise it. The maps are instance fields, so they are filled in after the CustomBlock super constructor has run. The lookups only happen once the world asks, so that order causes no trouble. The constructor itself needs no change, and new BlockCobblestone() keeps its signature, so the registration in the wrapper compiles and behaves as before.

Besides the two maps, the setters and the overrides, the imports need EnumMap, Entity, BlockPos, World and Explosion. The class comment at the top should also say that strength can now differ per variant, since it currently describes the block only in terms of variants and metadata.

A test should pin down that an unconfigured variant reports exactly the block-wide hardness and explosion resistance. It should also check that setting hardness on one variant leaves its siblings unchanged, that hardness h yields at least h as explosion resistance through the five-times floor, and that an explicit resistance r comes back as r times three divided by five.

@@ -3,6 +3,8 @@
  * variant as block metadata. The constructor passes the mod id, creative tab and the name
  * "cobblestone" to CustomBlock, and createItemBlock supplies the matching item. func_176201_c and
  * func_176203_a map state to meta and back through getMeta and byMetadata.
+ * Hardness and blast resistance are shared by all variants unless a variant is given its own
+ * values through setVariantHardness or setVariantResistance.
  */
 package ru.ixvolor.borealisastronomical.block.decor;
 
@@ -12,17 +14,28 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
 
 import ru.ixvolor.borealisastronomical.block.decor.itemblock.ItemBlockCobblestone;
 import ru.ixvolor.borealisastronomical.registry.RegistrarBorealisAstronomical;
 import ru.ixvolor.borealisastronomical.util.enums.EnumCobblestone;
 import ru.ixvolor.starngelib.api.block.CustomBlock;
 
+import java.util.EnumMap;
+
 public class BlockCobblestone extends CustomBlock {
     public static final PropertyEnum<EnumCobblestone> VARIANT = PropertyEnum.func_177709_a("variant",EnumCobblestone.class);
+
+    // Per-variant strength in the same units as the block-wide hardness and resistance fields;
+    // a variant missing from a map uses the block-wide value.
+    private final EnumMap<EnumCobblestone, Float> variantHardness = new EnumMap<>(EnumCobblestone.class);
+    private final EnumMap<EnumCobblestone, Float> variantResistance = new EnumMap<>(EnumCobblestone.class);
 
     public BlockCobblestone() {
         super(RegistrarBorealisAstronomical.INSTANCE.getModId(), RegistrarBorealisAstronomical.INSTANCE.getDefaultCreativeTab(), "cobblestone", Material.field_151576_e);
@@ -35,6 +48,31 @@
         // built by func_180661_e.
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_177226_a(VARIANT, EnumCobblestone.MOON));
+    }
+
+    /**
+     * Sets the hardness of one variant and raises its blast resistance to at least five times
+     * that hardness, the same way func_149711_c does for the whole block.
+     */
+    public BlockCobblestone setVariantHardness(EnumCobblestone variant, float hardness) {
+        variantHardness.put(variant, hardness);
+        if (getStoredResistance(variant) < hardness * 5.0F) {
+            variantResistance.put(variant, hardness * 5.0F);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the blast resistance of one variant; it is stored tripled, like the block-wide value.
+     */
+    public BlockCobblestone setVariantResistance(EnumCobblestone variant, float resistance) {
+        variantResistance.put(variant, resistance * 3.0F);
+        return this;
+    }
+
+    private float getStoredResistance(EnumCobblestone variant) {
+        Float resistance = variantResistance.get(variant);
+        return resistance != null ? resistance : this.field_149781_w;
     }
 
     @Override
@@ -74,6 +112,19 @@
     }
 
     @Override
+    public float func_176195_g(IBlockState state, World worldIn, BlockPos pos) {
+        Float hardness = variantHardness.get(state.func_177229_b(VARIANT));
+        return hardness != null ? hardness : super.func_176195_g(state, worldIn, pos);
+    }
+
+    @Override
+    public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+        IBlockState state = world.func_180495_p(pos);
+        Float resistance = state.func_177230_c() == this ? variantResistance.get(state.func_177229_b(VARIANT)) : null;
+        return resistance != null ? resistance / 5.0F : super.getExplosionResistance(world, pos, exploder, explosion);
+    }
+
+    @Override
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, VARIANT);
     }
